In the downloads screen, what makes up a tab is spread over many places: the bar title, the label view, the fragment, the click handling and the category code used by delete-all are each listed separately and only agree because they are kept in the same order by hand. A slip in one of them would show the wrong title or delete another tab's downloads. Describe each tab once and have the whole screen work from that. What users see and what delete-all removes must stay exactly as today, and the public tab constants must remain.

The screen has three tabs, and each one is described in pieces. The title comes from titleIdArray, the label from one of three TextView fields, the highlight from arrayTextViews, the page from the order in which three DownFragment variables are added, the click from a case in onClick, and the category code from an if chain in deleteAll. Nothing ties these pieces together except position and convention.

The present comments admit this. The one on the constants says that the indexes double as ViewPager positions and as indexes into titleIdArray and arrayTextViews, so all three must stay in the same order. The one in initUI repeats the warning for the labels and the fragments. When a file has to warn about the same ordering twice, the ordering should not be kept by hand.

The most serious spot is deleteAll. It clears the list of the fragment at current, then calls DownloadHelp.deleteDownloadAllByMainCode with a code chosen by comparing current with the three constants. If the fragments were reordered and the if chain were not, the screen would empty one tab's list and remove another tab's rows. That mismatch does not exist today, but nothing in the structure prevents it, and its result would be lost data rather than a cosmetic fault.

So I want one private enum, Tab, with an entry for story, country and music. Each entry carries the argument for its fragment, the string id of its title, the view id of its label and its main-category code. The declaration order is the pager order. Everything that now lists the tabs by hand loops over Tab.values() or asks for the entry at current.

I considered adding a codes array beside titleIdArray and leaving the rest alone. That would shorten deleteAll, but it adds one more parallel array to keep in step, which is the weakness I am trying to remove. An enum puts the four values of a tab on a single line, where a mistake is easy to see, and its constructor makes it impossible to add a tab without giving it a title, a label and a code.

FRAGMENT_TAG_STORY, FRAGMENT_TAG_COUNTRY and FRAGMENT_TAG_MUSIC are public, and DownFragment probably compares its argument with them, so they keep their names and their values 0, 1 and 2. The enum refers to them instead of replacing them. One ordering rule remains, namely that Tab declares its entries in the order of those values, and the comment on the constants has to say that instead of naming an array that is gone.

In initUI, a single loop can find each label, register the activity as its click listener, store it in arrayTextViews and add the matching fragment. A label and a page with the same index then come from the same entry by construction. The three separate label fields serve no purpose once the array is filled directly, so they go. The array itself stays, because changeTopBg highlights arrayTextViews[current]. The fragments still reach DownloadPageAdapter in an ArrayList of DownFragment, story first and music last.

The bar gets its first title before the labels are looked up, from titleIdArray[0]. I take that from the first entry of Tab.values() rather than from STORY by name, since the intent is the title of the first page, whichever tab that is. Today both give R.string.download_story_title.

In onClick, the iv_delete case is a different kind of action and keeps its own branch, with the popup dismissed afterwards. The three label cases become a default branch that looks for the entry whose labelId matches the clicked id and passes its ordinal to changeSelelct. Take a tap on the country label: the present case for R.id.tv_country calls changeSelelct(1), and the new loop matches COUNTRY, whose ordinal is 1, and makes the same call. An id that belongs to no tab matches nothing, just as it falls through the present switch without effect.

For the title and for deletion I want one small helper, currentTab, that returns the entry at current or null when current is outside the range. Out-of-range values are tolerated today: changeTitle returns early when current is below 0 or above titleIdArray.length - 1, and deleteAll leaves its code null when no constant matches. I keep that tolerance instead of indexing blindly. With current at 3, the present changeTitle compares 3 with 2 and returns; the new one gets null from currentTab and leaves the title alone.

Deletion on the music tab is the example I care about most. With current at 2, the present chain skips the first two comparisons, sets the code to "4", clears the fragment at position 2 and deletes the rows with code "4". Under the new lines, currentTab returns MUSIC, whose mainCode is "4", and the same two calls follow in the same order: list first, database second. Story still gives "2" and country "3". These codes are matched against saved rows, so they have to be carried over exactly, and they stay strings.

The StringUtil.isNull check in deleteAll guards against the case where no branch assigned a code. Once every entry supplies a literal code, the only remaining case is having no entry at all, and the null check on the tab covers that. That call goes away, and the StringUtil import goes with it.

None of this should be noticeable from outside. The slider bar launches the activity by its class and a test opens it the same way, and neither passes it anything about tabs. The public methods keep their signatures, and both the enum and the helper are private to the activity. The enum does read resource ids when its class is initialised, which is fine because they are plain ints in R.

A test should pin down the pairing of values rather than the enum itself. For each label, a click should leave the matching title in the bar and that label highlighted. Choosing delete-all on each tab in turn should remove only the rows with "2", "3" or "4" respectively and leave the other two sets in place. The second check is the more valuable one, because it fails if a page and a category code ever drift apart.

@@ -24,7 +24,6 @@
 import com.mitaro.sett.download.DownloadHelp;
 import com.mitaro.sett.manager.SettApplication;
 import com.mitaro.sett.util.ItemFunctionUtil;
-import com.mitaro.sett.util.StringUtil;
 import com.mitaro.sett.widget.DownFragment;
 import com.mitaro.sett.widget.TopNavigation;
 import com.umeng.analytics.MobclickAgent;
@@ -35,12 +34,11 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener
 {
 	private TopNavigation mDefaultTopNavigation;
-	private TextView storyTextView, countryTextView, musicTextView;
 	private ViewPager viewPager;
 	private DownloadPageAdapter adpter;
 	/**
-	 * These indexes double as ViewPager positions and as indexes into titleIdArray and
-	 * arrayTextViews, so all three must stay in the same order.
+	 * These indexes double as ViewPager positions, so Tab must declare its entries in the same
+	 * order.
 	 */
 	public static final int FRAGMENT_TAG_STORY = 0;
 	public static final int FRAGMENT_TAG_COUNTRY = 1;
@@ -51,8 +49,33 @@
 	private PopupWindow mPopupWindow;
 	private TextView[] arrayTextViews;
 
-	private int[] titleIdArray = { R.string.download_story_title,
-			R.string.download_country_title, R.string.download_music_title };
+	/**
+	 * The tabs in pager order. Each entry holds everything that differs from tab to tab; the
+	 * labels, the fragments, the title and delete-all are all driven from here.
+	 */
+	private enum Tab
+	{
+		STORY(FRAGMENT_TAG_STORY, R.string.download_story_title,
+				R.id.tv_story, "2"),
+		COUNTRY(FRAGMENT_TAG_COUNTRY, R.string.download_country_title,
+				R.id.tv_country, "3"),
+		MUSIC(FRAGMENT_TAG_MUSIC, R.string.download_music_title,
+				R.id.tv_music, "4");
+
+		final int fragmentTag;
+		final int titleId;
+		final int labelId;
+		// The main-category code of this tab's rows in the download database.
+		final String mainCode;
+
+		Tab(int fragmentTag, int titleId, int labelId, String mainCode)
+		{
+			this.fragmentTag = fragmentTag;
+			this.titleId = titleId;
+			this.labelId = labelId;
+			this.mainCode = mainCode;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +108,7 @@
 	public void initUI()
 	{
 		mDefaultTopNavigation = (TopNavigation) findViewById(R.id.finish_topNavigation);
-		mDefaultTopNavigation.setTitle(getString(titleIdArray[0]));
+		mDefaultTopNavigation.setTitle(getString(Tab.values()[0].titleId));
 		mDefaultTopNavigation.setLeftIconVisible(View.VISIBLE);
 		mDefaultTopNavigation.setOnLeftIconClickListener(new View.OnClickListener()
 		{
@@ -119,37 +142,19 @@
 		});
 
 		// viewpager
-		storyTextView = (TextView) findViewById(R.id.tv_story);
-		countryTextView = (TextView) findViewById(R.id.tv_country);
-		musicTextView = (TextView) findViewById(R.id.tv_music);
-
-		storyTextView.setOnClickListener(this);
-		countryTextView.setOnClickListener(this);
-		musicTextView.setOnClickListener(this);
-
-		// The array order must match the order in which the fragments are added below, because
-		// changeTopBg highlights arrayTextViews[current].
-		arrayTextViews = new TextView[3];
-		arrayTextViews[0] = storyTextView;
-		arrayTextViews[1] = countryTextView;
-		arrayTextViews[2] = musicTextView;
-
 		viewPager = (ViewPager) findViewById(R.id.viewPager_finish);
 
+		// The label and the fragment of a tab are added together, so they share one index;
+		// changeTopBg relies on this when it highlights arrayTextViews[current].
+		Tab[] tabs = Tab.values();
+		arrayTextViews = new TextView[tabs.length];
 		ArrayList<DownFragment> fragmentlists = new ArrayList<DownFragment>();
-
-		DownFragment fragmentStory = DownFragment
-				.newInstance(FRAGMENT_TAG_STORY);
-
-		DownFragment fragmentCountry = DownFragment
-				.newInstance(FRAGMENT_TAG_COUNTRY);
-
-		DownFragment fragmentMusic = DownFragment
-				.newInstance(FRAGMENT_TAG_MUSIC);
-
-		fragmentlists.add(fragmentStory);
-		fragmentlists.add(fragmentCountry);
-		fragmentlists.add(fragmentMusic);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			arrayTextViews[i] = (TextView) findViewById(tabs[i].labelId);
+			arrayTextViews[i].setOnClickListener(this);
+			fragmentlists.add(DownFragment.newInstance(tabs[i].fragmentTag));
+		}
 
 		adpter = new DownloadPageAdapter(getSupportFragmentManager(),
 				fragmentlists);
@@ -225,30 +230,42 @@
 				deleteAll();
 				dismissPopWindow();
 				break;
-			case R.id.tv_story:
-				changeSelelct(0);
+			default:
+				// Every other view wired to this listener is a tab label.
+				for (Tab tab : Tab.values())
+				{
+					if (tab.labelId == id)
+					{
+						changeSelelct(tab.ordinal());
+						break;
+					}
+				}
 				break;
-			case R.id.tv_country:
-				changeSelelct(1);
-				break;
-			case R.id.tv_music:
-				changeSelelct(2);
-				break;
-	
-	
-		}
-
+	
+	
+		}
+
+	}
+
+	/**
+	 * Returns the tab at index current, or null when current is outside the tabs.
+	 */
+	private Tab currentTab()
+	{
+		Tab[] tabs = Tab.values();
+		if (current < 0 || current > tabs.length - 1)
+		{
+			return null;
+		}
+		return tabs[current];
 	}
 
 	public void changeTitle()
 	{
-		if (current < 0 || current > titleIdArray.length - 1)
-		{
-			return;
-		} else
-		{
-			String title = getString(titleIdArray[current]);
-			mDefaultTopNavigation.setTitle(title);
+		Tab tab = currentTab();
+		if (tab != null)
+		{
+			mDefaultTopNavigation.setTitle(getString(tab.titleId));
 		}
 
 	}
@@ -346,33 +363,17 @@
 
 	public void deleteAll()
 	{
-		String currentMianCode = null;
-		// Each tab maps to a main-category code string: story to "2", country to "3" and music to
-		// "4". For example, on the music tab (current 2), rows with code "4" are deleted.
-		if (current == FRAGMENT_TAG_STORY)
-		{
-
-			currentMianCode = "2";
-		} else if (current == FRAGMENT_TAG_COUNTRY)
-		{
-
-			currentMianCode = "3";
-		} else if (current == FRAGMENT_TAG_MUSIC)
-		{
-
-			currentMianCode = "4";
-
-		
-		}
-
-		if (!StringUtil.isNull(currentMianCode))
+		// The tab carries the main-category code of its own rows. For example, on the music tab
+		// (current 2), rows with code "4" are deleted.
+		Tab tab = currentTab();
+		if (tab != null)
 		{
 			// The fragment's list is cleared first, then DownloadHelp removes the matching rows
 			// from the database.
 			adpter.getItem(current).deleteAllData();
 			// 删除数据库数据
 			DownloadHelp.deleteDownloadAllByMainCode(getApplicationContext(),
-					currentMianCode);
+					tab.mainCode);
 		}
 
 	}
